The naming cutscene has no gentler variant. At the cut, the camera shakes, the screen flashes to full white within a twentieth of a second, the field of view snaps inward, the title punches in, and the final shot keeps orbiting. Players sensitive to motion or flashes have no way to soften this. We want an optional reduced-motion version of the same scene, with a mild flash, no shake, no title punch, no zoom and a still final shot. Timing, sounds and lines must stay identical, and existing callers must get exactly the scene they get today.

The script builds a `Cena` through `de(caminhoId, curta, temPeca)`. Every visual effect at the naming moment comes from pure functions of time. `clarao` is the flash. `socoTitulo` is the extra scale when the title enters. `camera` returns eye, focus, fov, cut index, weight and tremor. Around `tc`, several of these spike together, and all of the spikes are abrupt.

`clarao` rises from 0 to 1 between `tc - 0.05` and `tc`, so it is a full-strength white flash with a 50 ms attack. In `camera`, `tremor` is `0.6 * ss(c.tc - 0.02, c.tc, t)` and decays over the next half second. Shot 2 narrows the fov from 50 to 42 during the silence before the cut. After `tc + 1.0`, the eye circles both figures with an angle that grows by 0.25 rad per second. A player who is bothered by strobing or camera motion gets all of this at once and has no opt-out.

The file's own job is the script, and the client only plays what the script returns. That makes the script the right place for a reduced-motion variant. If the client tried to damp these values after the fact, it would need to know which curves are "motion" and what they mean. The script already knows both.

I'll add a `suave` flag to `Cena`, set once at construction and exposed as a public final field like `curta` and `temPeca`. The effects then read it from the scene itself. `clarao` and `socoTitulo` are instance methods, so they just check `suave`. `camera` is static and receives the `Cena`, so it reads `c.suave`. I prefer a field on the scene over a parameter on each function. Otherwise every call site that asks for the flash, the title or the camera would have to pass the flag again, and they could disagree within one frame.

Compatibility drives the shape. `de(caminhoId, curta, temPeca)` keeps its signature and delegates to a new four-argument `de` with `suave = false`. The three-argument package-private constructor of `Cena` also stays, delegating to a four-argument one. Anything else in the package that builds a `Cena` directly probably relies on it, and keeping it costs nothing. With `false`, every branch I add falls through to the current formula, so the existing scene is unchanged value for value.

What stays out of the flag matters just as much. `dur`, `tChegada`, `tc`, `tVacuo`, `tNasce` and `tAssenta` do not depend on `suave`. The gestures, sounds, lines and music are built the same way. The server only uses the duration, so it can ignore the option entirely. A client that opts in still finishes at the same instant the server expects. Sounds are not motion, so the ground impact keeps its volume.

For the flash I don't drop it to zero. The flash marks the moment of the naming, and losing it would flatten the beat. In suave mode it rises over 0.3 s, from `tc - 0.3` to `tc`, peaks at 0.3, and fades out over `tc + 0.05` to `tc + 0.9` instead of ending at `tc + 0.7`. At `t = tc` the current value is 1.0 and the suave value is 0.3. At `t = tc - 0.05` the current flash is still 0. The suave one is about 0.3 × 0.926 ≈ 0.28, because it has been climbing gently rather than jumping in the last frame. I put this in an early return with its own line, which is clearer than multiplying the existing expression by two conditional factors.

`socoTitulo` returns 0 whenever `suave` is set, joined to the existing `t < ini` guard. The title then simply fades in through `letreiro`, which is untouched. At `t = tc + 0.6` the current punch is 0.35 and the suave punch is 0.

In `camera`, three things change and nothing else moves. `tremor` becomes 0 in suave mode. At `t = tc` it is 0.6 today. Shot 2 keeps its fov at 50 instead of `50 - 8 * ss(c.tVacuo, c.tc, t)`, which reaches 42 at the cut today. The ternary mixes an int literal with a double expression, but both become double and `fov` is declared double, so that is fine. The orbit angle `a` is fixed at 0.0, so the final shot becomes a still side view.

For the long scene, `tc = 8`. At `t = 13` the current angle is (13 − 9) × 0.25 = 1.0 rad. That puts the eye at local {2.6 × cos 1 ≈ 1.40, hJ + 0.8, 0.5 + 0.9 × sin 1 ≈ 1.26}. In suave mode the eye sits at {2.6, hJ + 0.8, 0.5}: beside the pair at the midpoint, looking at the same focus. The cut indices, the first two shots and `peso` are identical.

I considered freezing the camera altogether, or removing the cuts. The cuts are hard cuts, not motion, and the client probably uses the cut index to reset any smoothing. Removing them would change the shot structure, which a reduced-motion option does not need to do. I also left `vinheta`, `luz` and `deusAcima` alone. The vignette and the light change slowly over at least 0.4 s, and the angel's hover is a small sine on the god, not on the view. They are not the abrupt elements this option targets.

Several comments have to change with the code. The `clarao` doc says the flash is 0..1. It should say that suave mode rises slowly and stays at about a third. The `camera` doc gets a sentence saying that in suave mode there is no tremor, the cut keeps its fov and the orbit stands still. The orbit comment gets "(parada no modo suave)". The new field carries a doc line listing exactly what it turns off, so the client author knows what the flag covers.

Edge cases: `de` still returns null for an unknown path in both overloads, because the new one performs the same `cam.isEmpty()` check. The short scene is affected the same way as the long one, since none of the changed formulas branch on `curta`. With `suave = false`, each changed formula reduces to the current expression, so no existing caller observes a difference.

A test should pin these down. For both overloads with `suave = false`, `clarao`, `socoTitulo` and the `camera` array must match today's values at a handful of instants around `tc`. With `suave = true`: `clarao(tc)` is 0.3 and never exceeds 0.3 anywhere in [0, dur]. `socoTitulo` is 0 everywhere. Index 9 of `camera` is 0 at `tc`. Index 6 is 50 throughout shot 2. The eye in shot 3 is the same at `tc + 1.5` and at `dur - 0.1`. Finally, `dur`, `tc`, `sons`, `falas` and the gesture lists should be equal between the two variants.

@@ -86,6 +86,8 @@
         public final String caminho;
         public final boolean curta;
         public final boolean temPeca;
+        /** Movimento reduzido: sem tremor nem soco do título, clarão brando e câmera sem zoom nem órbita. */
+        public final boolean suave;
         /** Duração total (s). */
         public final double dur;
         /** Chegada do deus (s). */
@@ -105,9 +107,14 @@
         public final Musica musica;
 
         Cena(String caminho, boolean curta, boolean temPeca) {
+            this(caminho, curta, temPeca, false);
+        }
+
+        Cena(String caminho, boolean curta, boolean temPeca, boolean suave) {
             this.caminho = caminho;
             this.curta = curta;
             this.temPeca = temPeca;
+            this.suave = suave;
             this.tChegada = curta ? 0.0 : 0.8;
             this.tc = curta ? 3.0 : 8.0;
             this.tVacuo = tc - (curta ? 0.5 : 0.9);
@@ -145,8 +152,9 @@
             return 0.35 * peso(t) + 0.4 * ss(tVacuo, tc, t) * (1.0 - ss(tc, tc + 0.6, t));
         }
 
-        /** Clarão do corte (0..1). */
+        /** Clarão do corte (0..1); no modo suave sobe devagar e não passa de 0.3. */
         public double clarao(double t) {
+            if (suave) return 0.3 * ss(tc - 0.3, tc, t) * (1.0 - ss(tc + 0.05, tc + 0.9, t));
             return ss(tc - 0.05, tc, t) * (1.0 - ss(tc + 0.05, tc + 0.7, t));
         }
 
@@ -161,10 +169,10 @@
             return ss(ini, ini + 0.4, t) * (1.0 - ss(dur - 1.2, dur - 0.5, t));
         }
 
-        /** Soco do título ao entrar: escala extra que decai. */
+        /** Soco do título ao entrar: escala extra que decai (nenhuma no modo suave). */
         public double socoTitulo(double t) {
             double ini = tc + 0.6;
-            if (t < ini) return 0.0;
+            if (suave || t < ini) return 0.0;
             return 0.35 * Math.exp(-(t - ini) * 6.0);
         }
 
@@ -179,9 +187,17 @@
 
     /** Monta a cena do caminho; null se o caminho não é conhecido. */
     public static Cena de(String caminhoId, boolean curta, boolean temPeca) {
+        return de(caminhoId, curta, temPeca, false);
+    }
+
+    /**
+     * Monta a cena do caminho, com movimento reduzido se suave (mesmos tempos, sons e falas); null se o
+     * caminho não é conhecido.
+     */
+    public static Cena de(String caminhoId, boolean curta, boolean temPeca, boolean suave) {
         String cam = caminho(caminhoId);
         if (cam.isEmpty()) return null;
-        Cena c = new Cena(cam, curta, temPeca);
+        Cena c = new Cena(cam, curta, temPeca, suave);
         String[] g = switch (cam) {
             case "anjo" -> new String[]{"talk_1", "staff_tap", "delight"};
             case "hakaishin" -> new String[]{"talk_arms_crossed", "talk_point", "talk_dismiss"};
@@ -235,7 +251,7 @@
 
     /**
      * Plano da câmera no instante t: {olho x,y,z, foco x,y,z, fov, corte, peso, tremor}; null fora da
-     * cena.
+     * cena. No modo suave o tremor é zero, o corte não fecha o fov e a órbita final fica parada.
      */
     public static double[] camera(Cena c, Palco p, double t) {
         if (c == null || p == null || t < 0 || t > c.dur) return null;
@@ -261,16 +277,16 @@
             olho = p.mundo(new double[]{-0.4, p.hJ * 0.9, 0.45});
             foco = p.mundo(new double[]{0.0, p.hJ * 0.8, 0.0});
             corte = 2;
-            fov = 50 - 8 * ss(c.tVacuo, c.tc, t);
+            fov = c.suave ? 50 : 50 - 8 * ss(c.tVacuo, c.tc, t);
         } else {
-            // órbita lenta ao redor dos dois
-            double a = (t - c.tc - 1.0) * 0.25;
+            // órbita lenta ao redor dos dois (parada no modo suave)
+            double a = c.suave ? 0.0 : (t - c.tc - 1.0) * 0.25;
             olho = p.mundo(new double[]{2.6 * Math.cos(a), p.hJ + 0.8, 0.5 + 0.9 * Math.sin(a)});
             foco = p.mundo(new double[]{0.0, p.hJ * 0.7, 0.5});
             corte = 3;
             fov = 65;
         }
-        double tremor = 0.6 * ss(c.tc - 0.02, c.tc, t) * (1.0 - ss(c.tc, c.tc + 0.5, t));
+        double tremor = c.suave ? 0.0 : 0.6 * ss(c.tc - 0.02, c.tc, t) * (1.0 - ss(c.tc, c.tc + 0.5, t));
         return new double[]{olho[0], olho[1], olho[2], foco[0], foco[1], foco[2], fov, corte, peso, tremor};
     }
 
